The brightness panel crashes when the saved custom level is empty or not a number, both when the panel restores its bar and when it switches to custom mode. It should fall back to the usual default of 125 instead, so one bad preference value cannot lock readers out of brightness control.

The custom level lives in preferences as a decimal string, and both places that turn it into a number call Integer.parseInt with nothing to catch a failure. On restore, the TextUtils.isEmpty check looks like protection, but its else branch reads KEY_CUSTOM_MODE_VALUE again and parses that. The "125" there probably only applies when the key is absent, so a stored empty string comes back as it is and still throws NumberFormatException. A non-empty value such as "abc" fails one branch earlier.

The switch in onCheckedChanged is worse, because KEY_CUSTOM_MODE is written as true before the level is parsed. With "abc" stored, the handler throws after the mode has been recorded, so the next restore probably picks up the same bad text and fails again. I don't know what would write such a value; the write here always stores the bar's progress as digits. Still, a damaged setting should not take the reader down.

I want one small parsing method that returns 125 for anything Integer.parseInt rejects, null included, used in both places. Extending the emptiness check would not cover "abc", and two separate try blocks would repeat the default. On restore the whole if/else then collapses into a single call, which leaves the TextUtils import without a purpose, so it goes too. In the handler I parse once and give the same level to the bar and the screen. The existing write-back then replaces the bad text with the bar's progress, so the setting repairs itself on that switch.

With "80" stored, both paths give 80 before and after. With "" or "abc", both throw today and give 125 afterwards. A number outside the sensible range still parses and is passed on as it is now; I leave that alone. A test should pin down restoring and switching with "", "abc" and "80", and check that the switch leaves a numeric string in the preference.

@@ -8,7 +8,6 @@
  */
 package com.u17.phone.read.core.pannel;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -77,11 +76,7 @@
         } else {
             brightnessValue = BrightnessUtil.getScreenBrightness(getActivity())+"";
         }
-        if (!TextUtils.isEmpty(brightnessValue)) {
-            brightnessBar.setProgress(Integer.parseInt(brightnessValue));
-        } else {
-            brightnessBar.setProgress(Integer.parseInt(SPHelper.readString(PREF_NAME, KEY_CUSTOM_MODE_VALUE,"125")));
-        }
+        brightnessBar.setProgress(parseBrightness(brightnessValue));
         // When nothing is stored, system mode starts checked and night mode unchecked.
         systemModeCheck.setChecked(SPHelper.readBoolean(PREF_NAME, KEY_SYSTEM_MODE,true));
         nightModeCheck.setChecked(SPHelper.readBoolean(PREF_NAME, KEY_NIGHT_MODE,false));
@@ -155,9 +150,21 @@
             SPHelper.writeBoolean(PREF_NAME, KEY_NIGHT_MODE, false);
             SPHelper.writeBoolean(PREF_NAME, KEY_CUSTOM_MODE, true);
 
-            brightnessBar.setProgress(Integer.parseInt(SPHelper.readString(PREF_NAME, KEY_CUSTOM_MODE_VALUE,"125")));
-            BrightnessUtil.setScreenBrightness(getActivity(), Integer.parseInt(SPHelper.readString(PREF_NAME, KEY_CUSTOM_MODE_VALUE,"125")));
+            int customValue = parseBrightness(SPHelper.readString(PREF_NAME, KEY_CUSTOM_MODE_VALUE,"125"));
+            brightnessBar.setProgress(customValue);
+            BrightnessUtil.setScreenBrightness(getActivity(), customValue);
             SPHelper.writeString(PREF_NAME, KEY_CUSTOM_MODE_VALUE, brightnessBar.getProgress()+"");
+        }
+    }
+
+    /**
+     * Parses a brightness level; a missing, empty or malformed value gives the default 125.
+     */
+    private int parseBrightness(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 125;
         }
     }
 
